The tests share one server and world, but nothing makes sure one test cannot pass on what another left behind. The spawn-egg test takes whatever raptor is near the player, so a bird already standing there, with its stats rolled, satisfies it even if the egg spawned nothing. The per-test reset closes screens and menus but never checks that it worked, and the key tests never check that their press was used up, so a press still waiting could open a screen in a later test. Each test should see only what it caused itself.

The class starts the server once and shares it, and through it one world, one client and one set of key mappings, across every test. The only thing between tests is closeScreens, which closes the client player's container, clears the screen and runs one server tick. That is the right idea, but several assertions lean on it more than it can carry, and one does not lean on it at all but on luck about what is standing near the player.

The sharpest gap is in aRaptorFromItsSpawnEggIsFinalized. It uses the barn owl egg on the block under the player, then asks the level for every RaptorEntity in a box one block around floor.above(), accepting any bird, and takes get(0). Nothing ties that entity to the egg. Since a raptor that spawned naturally is probably finalized just the same and so carries TAG_STATS, a raptor already present would make the test pass even if useOn did nothing. Take a world where one finalized raptor stands beside the player and the egg spawns nothing: the query returns that one bird, get(0) is it, its saved data contains the stats key, and the test passes. If the egg does spawn an owl, the list holds two birds; get(0) may return the old one, only that one is discarded, and the new owl stays in the shared world.

I fix this by taking the same query before the egg is used and keeping that list. After useOn, the query keeps only birds not in the earlier list, and the test asserts that exactly one is new. Every new bird is discarded before the checks, keeping the current promise that nothing is left in the world even if an assertion fails, and the stats check runs on the one new owl. In the example above, the before list holds the stale raptor, the new list is empty, and assertEquals(1, 0) fails with "the egg spawns exactly one owl", which is what should happen. When the egg works, the before list is whatever stood there, the new list holds only the owl, and the stats check reads the owl's data.

I considered narrowing the predicate to the barn owl species instead, but that depends on how RaptorEntity exposes its species, which I would rather not assume here; and a stale barn owl would still fool it. Comparing against what existed before the use is exact and only needs getEntitiesOfClass, which the test already calls. List.contains on entities uses identity in practice, since Entity probably does not override equals, and that is what I want.

The second gap is closeScreens itself. Its comment says the tick lets the close reach the server, so a later check of containerMenu sees only what that test opened, but nothing confirms it. If the close were lost, theGearKeyOpensTheGearMenuAndItsScreen would pass on the gear menu an earlier run of itself left open, and the roster test could see a journal that was already showing. So after the tick I assert that the client screen is null and that the server player's containerMenu is its own inventoryMenu, which is what closing a container returns it to. The reset is then checked rather than assumed, and any test that starts dirty fails at the start with a message saying which part carried over, instead of passing or failing for reasons it does not own.

One thing to check there is the server player. closeScreens guards the client player because it may be absent, but the tests already call server.getPlayer() without a guard and read its containerMenu, so the server player is probably always there once start has returned. I use it the same way.

The third gap is the key presses. Each key test clicks a mapping and runs three ticks, but never checks that the press was used. If the client tick handler missed it, the pending press would still be waiting when the next test's closeScreens runs its tick, and could send a roster request or open the gear menu in the middle of an unrelated test. After the ticks, both key tests now assert that consumeClick on their mapping returns false. That proves the press was read in the window the test allows, and as a side effect it clears any press that remains, so even a failing key test cannot leak into the next one. This relies on the client tick probably reading these mappings through consumeClick, the usual way, which is what the roster test's comment that the click counts as one key press suggests.

With the new reset check, a leaked press would probably surface anyway as a screen or menu left after the next reset, but then the failure would point at the wrong test. Checking in the test that pressed the key keeps the blame where it belongs.

No existing check is loosened. The stats assertion keeps its message, the screen and menu assertions in the key tests stay as they are, and the reset still closes the container, clears the screen and runs one tick before its new assertions. The header comment, which says no menu or screen carries over, is reworded to say that this is now checked, and assertNull and assertFalse join the static imports.

@@ -3,15 +3,18 @@
  * the deferred registers, spawn-egg finalization, attributes and spawn placements, the biome
  * modifier, payload registration, two key-driven client-server round trips and the client hooks.
  * All tests share one server, started in start and stopped in stop. Before each test closeScreens
- * closes any open container and screen and runs a tick, so no menu or screen carries over. The key
- * tests click a key mapping and run three ticks so the client tick, the server handler and the
- * client's reply can all happen before the checks.
+ * closes any open container and screen, runs a tick and checks that no menu or screen carried over.
+ * The key tests click a key mapping and run three ticks so the client tick, the server handler and
+ * the client's reply can all happen before the checks, and then check that the press was read so it
+ * cannot reach a later test.
  */
 package com.rennelor.falconry.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +107,11 @@
         // The tick lets the close reach the server, so a later check of containerMenu sees only
         // what that test opened.
         server.runTicks(1);
+        // A test that starts with a screen or menu still open could pass on what an earlier test
+        // opened, so the reset is checked rather than assumed.
+        assertNull(minecraft.screen, "no screen is left open");
+        ServerPlayer player = server.getPlayer();
+        assertSame(player.inventoryMenu, player.containerMenu, "no menu is left open on the server");
     }
 
     @Test
@@ -139,19 +147,25 @@
     void aRaptorFromItsSpawnEggIsFinalized() {
         ServerPlayer player = server.getPlayer();
         BlockPos floor = player.blockPosition().below();
+        AABB around = new AABB(floor.above()).inflate(1);
+        // Raptors already standing there, left by an earlier test or spawned naturally, would
+        // otherwise be taken for the egg's owl; only birds that are new after the use count.
+        List<RaptorEntity> before = player.level().getEntitiesOfClass(RaptorEntity.class, around, bird -> true);
         // Uses the barn owl's egg on the top face of the block under the player, spawning the owl
         // just above it.
         ModItems.RAPTOR_SPAWN_EGGS.get(RaptorSpecies.BARN_OWL).get().useOn(new UseOnContext(player,
                 InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(floor), Direction.UP, floor, false)));
-        // get(0) throws if no owl spawned, so a missing spawn fails the test here.
-        RaptorEntity owl = player.level().getEntitiesOfClass(RaptorEntity.class, new AABB(floor.above()).inflate(1),
-                bird -> true).get(0);
-        // The owl is removed before the check so it leaves the shared world even if the assertion
-        // fails; its saved data is still readable.
-        owl.discard();
+        List<RaptorEntity> spawned = player.level().getEntitiesOfClass(RaptorEntity.class, around,
+                bird -> !before.contains(bird));
+        // Every new bird is removed before the checks so none stays in the shared world even if an
+        // assertion fails; their saved data is still readable.
+        spawned.forEach(RaptorEntity::discard);
+        // A missing spawn, or more than one bird from a single use, fails the test here.
+        assertEquals(1, spawned.size(), "the egg spawns exactly one owl");
         // The stats key in the owl's saved data shows its stats were rolled when the egg finalized
         // it.
-        assertTrue(owl.saveWithoutId(new CompoundTag()).contains(RaptorEntity.TAG_STATS), "stats rolled");
+        assertTrue(spawned.get(0).saveWithoutId(new CompoundTag()).contains(RaptorEntity.TAG_STATS),
+                "stats rolled");
     }
 
     @Test
@@ -201,6 +215,9 @@
         // the journal opening happen.
         FalconryClient.ROSTER.click();
         server.runTicks(3);
+        // The client tick must have read the press; one still pending would send a roster request
+        // in whichever test runs next.
+        assertFalse(FalconryClient.ROSTER.consumeClick(), "the roster press was read");
         assertInstanceOf(JournalScreen.class, Minecraft.getInstance().screen);
     }
 
@@ -209,6 +226,8 @@
     void theGearKeyOpensTheGearMenuAndItsScreen() {
         FalconryClient.OPEN_GEAR.click();
         server.runTicks(3);
+        // As with the roster key, a press left unread would open the gear menu in a later test.
+        assertFalse(FalconryClient.OPEN_GEAR.consumeClick(), "the gear press was read");
         // The server side now holds the gear menu, and the client shows the screen registered for
         // it.
         assertInstanceOf(FalconerGearMenu.class, server.getPlayer().containerMenu);
